Offline, the notification type lookup reads only from the named pin. Nothing in this lookup ever stores results under that pin, so after a successful online lookup, going offline still gives an empty or outdated list of notification types. A successful online lookup should leave the pin holding exactly the list the server returned. A later offline lookup should then see the same types, including removals.

Today `findInBackground` asks `AppStatus` whether the device is online. When it is offline, it adds `fromPin(pinName)` to the query, so the result comes only from the local datastore under that pin name. When it is online, the network result goes straight to the caller through `NotificationTypeFindCallback` and is then dropped. The lookup that reads the pin never writes it. I will check that no other code fills the "notificationTypes" pin, but probably none does, because the whole point of passing the pin name in is that this method owns it. As a result, the offline branch can only ever return an empty list, or whatever some older code left behind.

The fix belongs where the network result is delivered. After the callback has run with a non-null list, and only when the lookup went to the network, I clear the pin and pin the new list under the same name. Clearing first matters. Pinning the new list on top of the old one would keep types that were deleted on the server. `getNotificationTypeByName` would then still find them offline, while an online lookup would not. I call `ParseObject.unpinAllInBackground` with a `DeleteCallback`, which needs a new import, and then call `ParseObject.pinAllInBackground` in that callback. That way the second step waits for the first and nothing blocks the main thread. I considered setting a cache policy on the query and letting `isCachedResult` finally do its job. That would change which list callers receive and when, though, and it would not fill the pin that the offline branch actually reads.

I read the online state once into a final local, so the decision to pin matches the decision to query the network. An offline lookup that happens to return a list must not re-pin it. Pinning starts after `callback.done`, so the caller's order and timing stay the same. If the unpin fails, I still pin the fresh list, because a pin with a few stale extras is better than keeping only the old content. A pin failure is ignored, since the caller has already been answered. An empty network list is pinned as empty, which correctly reflects a server that has no types. `pinName` becomes final. Callers still pass a plain string, so nothing changes for them.

Take an online lookup that returns types A and B while the pin holds A and C. Today the pin stays A and C, and a later offline lookup returns C and A in descending name order. With the change, the pin becomes A and B, and the offline lookup returns B and A, the same as the last online answer. Now take a first-ever offline lookup with nothing pinned. It returns an empty list before the change and after it.

A test should cover three things. After an online lookup, an offline lookup with the same pin name returns the same names in the same order. A type missing from the second online answer no longer appears offline. An offline lookup does not alter the pin.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
@@ -33,15 +34,16 @@
 	 * Finds all notification types, sorted by name in descending order.
 	 * When offline, the results come from the given pin.
 	 */
-	public static void findInBackground(String pinName, Context ctx,
+	public static void findInBackground(final String pinName, Context ctx,
 			final FindCallback<NotificationType> callback) {
 
 		ParseQuery<NotificationType> query = NotificationType.createQuery();
 
 		AppStatus status = AppStatus.getInstance(ctx);
-		// Offline, the query reads only what was stored under this pin, so results can be stale or
-		// empty.
-		if (!status.isOnline()) {
+		final boolean online = status.isOnline();
+		// Offline, the query reads only what the last successful online lookup stored under this
+		// pin, so results can be stale, or empty if no online lookup has succeeded yet.
+		if (!online) {
 			query.fromPin(pinName);
 
 		}
@@ -50,9 +52,26 @@
 			protected void doneOnce(List<NotificationType> types,
 					ParseException e) {
 				callback.done(types, e);
+				if (online && types != null) {
+					pinLatest(pinName, types);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces whatever the pin holds with the given list, so types removed on the server do not
+	 * linger offline.
+	 */
+	private static void pinLatest(final String pinName,
+			final List<NotificationType> types) {
+		ParseObject.unpinAllInBackground(pinName, new DeleteCallback() {
+			public void done(ParseException e) {
+				// Pin even if clearing failed; a pin with stale extras still beats an outdated one.
+				ParseObject.pinAllInBackground(pinName, types);
+			}
+		});
 	}
 
 	/**
